The tile reads its optional XML attributes with the same three-line pattern six times: corner radius, text size and four focus neighbours. Each time it compares with a bare -1 and then calls the matching setter on the inner button. The check-icon tint and the VIP and check visibility repeat similar branching. Adding an attribute means copying the block again, and a missed `-1` or a wrong setter is easy to overlook. The tile should be easier to read and extend, with a single meaning of "attribute not set". Its behaviour must stay exactly the same for every caller and layout.

Today `init` reads the styled attributes in one long `if (attrs != null)` block. For corner radius and text size it calls `getDimensionPixelSize` with a default of -1. For the four focus neighbours it calls `getResourceId` with a default of -1. Each value lands in a local, is compared with -1, and is passed to one setter on `button` only when it differs. That is six copies of read, compare and apply. Only the styleable index, the getter and the setter change between them. The -1 appears twelve times as a bare literal, and one comment above the first use explains it.

This is duplication rather than a bug. It is also where a maintenance slip would most likely happen. Adding a new optional attribute means copying one of those blocks, and it is easy to paste `nextFocusLeft` into the `nextFocusRight` setter or to leave one default as 0. Zero would then mean "set" for dimensions. For resource ids it would happen to work, but it would not be the same convention.

I want one name for "not set" and one small routine that applies a value only when it is set. A private `UNSET` constant replaces the literal. A private `applyIfSet(int value, IntSetter setter)` holds the single comparison. The setter is a tiny private interface in the class. I don't use `java.util.function.IntConsumer` because that type depends on the device API level, and a local one-method interface avoids the question entirely. The file already uses lambdas for the focus listener, so method references such as `button::setCornerRadius` and `button::setNextFocusUpId` fit the existing language level.

Text size does not fit a method reference, because `setTextSize` also needs the unit. It becomes a short lambda that passes `TypedValue.COMPLEX_UNIT_PX` with the pixel value. The int widens to float exactly as it does today, when the local `textSize` is passed.

I considered something more table-driven for the focus neighbours: an array of styleable indices paired with direction constants and a switch that picks the setter. That moves the duplication into a switch and adds more code than it saves. Keeping one `applyIfSet` call per attribute leaves the attribute name and its setter on adjacent lines, which is what makes a mismatch visible in review.

The other repetitions are smaller but have the same shape. The focus listener on `button` uses an if/else to pick `Color.BLACK` or `Color.WHITE` for `ivCheck.setColorFilter`; a conditional expression says the same in one line. `setNeedVip` and `setChecked` each map a boolean to `View.VISIBLE` or `View.INVISIBLE` with the same ternary. A private static helper can make that mapping. The existing comment about INVISIBLE keeping the icon's space belongs on that helper, since both icons rely on it. Otherwise the comment stays attached only to the VIP setter.

Ordering inside `init` stays as it is. Text is set first, then corner radius and text size, then `setChecked(checked)`, then the four neighbours, and `a.recycle()` runs last. `setChecked` is still called before the focus listener is installed, as now. The public surface does not change: `setText`, `setNeedVip`, `setChecked`, the `setOnClickListener` override and `onRequestFocusInDescendants` keep their signatures. `ResolutionSelector` builds tiles in code with `new PlayerOverlayButton(getContext())` and calls `setText`, `setOnClickListener` and `setNeedVip`. The speed and aspect-ratio selectors hold tiles from bindings. None of them can observe the difference.

Some examples. A layout that sets a text size of 18px makes `getDimensionPixelSize` return 18. Under the present lines, 18 differs from -1 and `button.setTextSize(COMPLEX_UNIT_PX, 18)` runs. Under the new lines, `applyIfSet(18, ...)` sees 18 differ from `UNSET` and the lambda makes the same call. A layout without `nextFocusDown` gets -1 from `getResourceId`. The present code skips `setNextFocusDownId`, and the new code skips the setter inside `applyIfSet`. One edge case is carried over unchanged: a dimension that really resolves to -1 pixels is treated as absent, both before and after, because the sentinel is the same value.

For `setNeedVip(true)` the helper returns `View.VISIBLE`; for `setNeedVip(false)` it returns `View.INVISIBLE`. These are the values the ternary gives today. When the button gains focus, the new expression applies `Color.BLACK` to `ivCheck`; when it loses focus, `Color.WHITE`, as the if/else did.

For a test I would inflate the tile from XML with a chosen set of attributes. Then I would check that corner radius, pixel text size and each next-focus id land on the inner `MaterialButton`, and that omitted attributes leave the button's own defaults alone. A constructed tile without attributes should keep the layout's defaults. Toggling `setChecked` and `setNeedVip` should switch between VISIBLE and INVISIBLE, never GONE. Moving focus onto the inner button and away again should flip the check tint between black and white.

@@ -47,6 +47,19 @@
         inflate(context, R.layout.player_overlay_button, this);
     }
 
+    /**
+     * Default for optional dimension and resource attributes; it stands for an attribute that
+     * isn't set in XML.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Receives an int read from XML, such as a setter of the inner button.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
     MaterialButton button;
     ImageView ivCheck;
     ImageView ivVip;
@@ -63,48 +76,34 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlayerOverlayButton);
             String text = a.getString(R.styleable.PlayerOverlayButton_text);
             button.setText(text);
-            // -1 stands for an attribute that isn't set, so only attributes present in XML change
-            // the button.
-            int cornerRadius = a.getDimensionPixelSize(R.styleable.PlayerOverlayButton_cornerRadius, -1);
-            if (cornerRadius != -1)
-                button.setCornerRadius(cornerRadius);
-            int textSize = a.getDimensionPixelSize(R.styleable.PlayerOverlayButton_textSize, -1);
-            if (textSize != -1)
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // UNSET stands for an attribute that isn't set, so only attributes present in XML
+            // change the button.
+            applyIfSet(a.getDimensionPixelSize(R.styleable.PlayerOverlayButton_cornerRadius, UNSET),
+                    button::setCornerRadius);
+            applyIfSet(a.getDimensionPixelSize(R.styleable.PlayerOverlayButton_textSize, UNSET),
+                    px -> button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px));
             boolean checked = a.getBoolean(R.styleable.PlayerOverlayButton_checked, false);
             setChecked(checked);
             // Focus neighbours are set on the inner button, because that is the view that holds
             // focus.
-            int nextFocusUp = a.getResourceId(R.styleable.PlayerOverlayButton_nextFocusUp, -1);
-            if (nextFocusUp != -1)
-                button.setNextFocusUpId(nextFocusUp);
-            int nextFocusDown = a.getResourceId(R.styleable.PlayerOverlayButton_nextFocusDown, -1);
-            if (nextFocusDown != -1)
-                button.setNextFocusDownId(nextFocusDown);
-            int nextFocusLeft = a.getResourceId(R.styleable.PlayerOverlayButton_nextFocusLeft, -1);
-            if (nextFocusLeft != -1)
-                button.setNextFocusLeftId(nextFocusLeft);
-            int nextFocusRight = a.getResourceId(R.styleable.PlayerOverlayButton_nextFocusRight, -1);
-            if (nextFocusRight != -1)
-                button.setNextFocusRightId(nextFocusRight);
+            applyIfSet(a.getResourceId(R.styleable.PlayerOverlayButton_nextFocusUp, UNSET),
+                    button::setNextFocusUpId);
+            applyIfSet(a.getResourceId(R.styleable.PlayerOverlayButton_nextFocusDown, UNSET),
+                    button::setNextFocusDownId);
+            applyIfSet(a.getResourceId(R.styleable.PlayerOverlayButton_nextFocusLeft, UNSET),
+                    button::setNextFocusLeftId);
+            applyIfSet(a.getResourceId(R.styleable.PlayerOverlayButton_nextFocusRight, UNSET),
+                    button::setNextFocusRightId);
             // The TypedArray is returned to the framework once every attribute has been read.
             a.recycle();
         }
 
-        button.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ivCheck.setColorFilter(Color.BLACK);
-            }
-            else {
-                ivCheck.setColorFilter(Color.WHITE);
-            }
-        });
+        button.setOnFocusChangeListener((v, hasFocus) ->
+                ivCheck.setColorFilter(hasFocus ? Color.BLACK : Color.WHITE));
     }
 
     public void setNeedVip(boolean b) {
-        // INVISIBLE keeps the icon's space, so the layout doesn't shift when the VIP or check
-        // state changes.
-        ivVip.setVisibility(b? View.VISIBLE : View.INVISIBLE);
+        ivVip.setVisibility(iconVisibility(b));
     }
 
     public void setText(String text) {
@@ -118,7 +117,23 @@
     }
 
     public void setChecked(boolean b) {
-        ivCheck.setVisibility(b? View.VISIBLE : View.INVISIBLE);
+        ivCheck.setVisibility(iconVisibility(b));
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, so the layout doesn't shift when the VIP or check state
+     * changes.
+     */
+    private static int iconVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Passes the value on only when the attribute was present in XML.
+     */
+    private static void applyIfSet(int value, IntSetter setter) {
+        if (value != UNSET)
+            setter.set(value);
     }
 
     @Override
